The skin tests cover setting another account's skin and resetting to the player's own, but never setting a skin to the player's own account by name. That path should give the same unsigned textures as a reset, and should be checked on every version.

Today the file checks two things on every version through `runWithPackets`. The first is setting Alice's skin to Notch, which expects "[tex-Notch signature=sig-Notch]". The second is resetting after such a set, which expects "[tex-Alice signature=null]". The session server also answers Alice's own profile with textures but no signature. So "set player's skin texture to Alice" is a real input the syntax accepts, but nothing exercises it. If the set path handled a missing signature differently from the reset path, no test would notice.

I want a test that runs on every version. It should first set the skin to Notch and drain the delayed work with `while (server.tick())`, the same way the reset test does, so that the first set's delayed work stays out of `runWithPackets`' tick checks. It should then set the skin to Alice by name and expect exactly the textures a reset gives. Going through `runWithPackets` means the full sequence is checked: hide, REMOVE_PLAYER, ADD_PLAYER, show, then the respawn, teleport and inventory update on the second tick. That is stricter than picking one index from the record, as `unknownAccountLeavesNoTextures` does.

The reset test and the new test must expect the same string, so I give it one name shared by both. The name carries a short comment on why the signature is null. The reset test then uses that name instead of repeating the literal. Its expectation does not change.

As an example, with the current lines "set player's skin texture to Alice" is never run, so a set on an unsigned profile is unchecked. With the new test, on each version the record after the line must equal "Bob <- hide Alice", then REMOVE_PLAYER and ADD_PLAYER both with "players=[Alice textures=[tex-Alice signature=null]]", then "Bob <- show Alice". After two ticks, `TWO_TICKS_LATER` must follow. The comment in `startSessionServer` about why a reset shows a null signature stays accurate.

@@ -28,6 +28,9 @@
 	static final List<String> TWO_TICKS_LATER = Arrays.asList(
 			"Alice <- PacketPlayOutRespawn dimension=0 difficulty=NORMAL worldType=DEFAULT gameMode=SURVIVAL",
 			"Alice <- teleport x=0.0 y=64.0 z=0.0", "Alice <- inventory update");
+
+	/** Alice's own textures as the session server answers them: her account holds no signature. */
+	static final String ALICE_TEXTURES = "[tex-Alice signature=null]";
 
 	static HttpServer sessions;
 
@@ -95,7 +98,19 @@
 			// checks.
 			while (server.tick()) {
 			}
-			runWithPackets(server, "reset player's skin texture", "[tex-Alice signature=null]");
+			runWithPackets(server, "reset player's skin texture", ALICE_TEXTURES);
+		}
+	}
+
+	@Test
+	public void setSkinToOwnAccountOnEveryVersion() throws Exception {
+		for (String version : SkDisplayTest.VERSIONS) {
+			Server server = Example.start(version);
+			Example.run("set player's skin texture to Notch");
+			while (server.tick()) {
+			}
+			// Naming Alice's own account gives the same unsigned textures as a reset.
+			runWithPackets(server, "set player's skin texture to Alice", ALICE_TEXTURES);
 		}
 	}
 
